toArray() and toArrayInto(array) always copy the whole collection. A caller who wants only the first few elements pays for an array of the full size, reads every element and then copies again to cut the result down. Let callers pass an optional limit to both calls and get at most that many leading elements, in iteration order, without reading further than needed. A supplied array that has room for the limited result should be reused, with null right after the last element if space remains. Zero is a valid limit; a negative one raises IllegalArgumentException. Calls without a limit must behave as they do now.

Both functions have a single stopping rule today: they run until iterator.hasNext() says no. The allocation is sized from this.size, each pass stores iterator.next(), and the only ways out of the loop are an iterator with nothing left or the OutOfMemoryError at the array ceiling. Nothing lets a caller say that a handful of elements is enough.

Take a collection of ten elements where the caller wants three. At present toArray() allocates ten slots, calls next() ten times and returns a ten-element array, which the caller then has to cut to three with another copy. With a limit of 3, size becomes the smaller of 10 and 3, so three slots are allocated. After the third next() i is 3, the array is full, i has reached the limit, and the array goes back exactly sized. The iterator is not even asked whether a fourth element exists, which matters when advancing it is costly.

toArrayInto has a second cost, because the decision to reuse the caller's array compares size with array.size. With ten elements and a six-slot array, size <= array.size is false today, so a fresh array of ten is created and the supplied one is wasted. If the size is bounded by a limit of 3 before that comparison, the six-slot array fits and is used. Elements land at indexes 0 to 2, index 3 becomes null, and indexes 4 and 5 keep whatever they held, which is how the reuse branch already marks the end of the data.

Wrapping the collection in something that takes a few elements first would build an intermediate list, which defeats the purpose. Truncating the finished array inside these functions would keep the full allocation and the full walk. The bound therefore belongs in the loops themselves, where allocation, growth and stopping are decided. I also prefer separate overloads to a default parameter. A plain default would change the JVM signature behind the toArray name that JvmName assigns, and already compiled callers would no longer link. With overloads the existing signatures stay, and each simply passes Int.MAX_VALUE on.

The size is only a hint, so bounding the first allocation is not enough. Suppose a collection reports a size of 2 but its iterator yields ten elements, and the limit is 4. The array fills at 2 and grows to (2 * 3 + 1) ushr 1, which is 3. It fills again at 3, and the formula gives 5. Unbounded, the loop would go on to fetch a fifth element. Taking the smaller of the new size and the limit makes it 4, and when that array fills, the loop stops and returns it. The same input without a limit grows through 3, 5, 8 and 12 and is trimmed to ten, exactly as it does today.

Bounding the growth cannot stall the loop. Growth is reached only once the i >= limit test has failed, so the limit is strictly greater than i, and the smaller of two values that both exceed i still exceeds i. The existing handling of overflow stays ahead of the bound, so the OutOfMemoryError is still thrown when i is at 2147483645 or more and further elements are both wanted and available.

The two loops need slightly different tests. In toArray the array never exceeds the limit, since both its first size and every growth are bounded by it, so the limit can only be reached when the array is full. The branch for a partly filled array needs no test of its own there. In toArrayInto the caller's array may be much longer than the limit, as in the six-slot example, so that branch has to stop on the limit too. Without it the loop would carry on past index 2 and fill the spare slots.

A limit of zero makes size zero, so toArray skips its loop without creating an iterator, and toArrayInto takes its size == 0 branch, which returns the caller's array with null at index 0 when it has any slots. That agrees with the rule that null follows the last element stored. A negative limit has no sensible meaning, and left alone it would probably surface as an odd failure from the array allocation, so I reject it up front with require, before the collection is touched.

For calls without a limit, the smaller of this.size and Int.MAX_VALUE is this.size, and i can never reach Int.MAX_VALUE because growth stops at 2147483645. The same hasNext() and next() calls therefore happen in the same order, and results, growth steps and exceptions are unchanged. The comment saying that the loop trusts the iterator needs a qualification, since it now does so only up to the limit.

Tests should pin down a limit below, equal to and above the element count for both functions, and a limit of zero with both an empty and a non-empty target array. They should include a collection that under-reports its size, with a limit that falls between two growth steps, and an iterator that fails if asked for anything beyond the limit. For toArrayInto, I would also assert that a roomy array comes back as the same instance with null after the last element and later slots untouched, and that a target that is too small yields an array of the same component type. A negative limit should raise IllegalArgumentException from both.

@@ -7,10 +7,21 @@
  * Returns an array with the elements of this collection, read through its iterator.
  */
 @JvmName("toArray")
-public fun <T> Collection<T>.toArray(): Array<Any?> {
-    // Size is only a hint: the loop trusts the iterator, growing or trimming the array if the
-    // count differs.
-    val size = this.size
+public fun <T> Collection<T>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Returns an array with the first elements of this collection, at most [limit] of them, in
+ * iteration order. The iterator is not asked for anything beyond the last element returned.
+ *
+ * @param [limit] the largest number of elements to return; zero gives an empty array.
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@JvmName("toArray")
+public fun <T> Collection<T>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    // Size is only a hint: up to the limit the loop trusts the iterator, growing or trimming the
+    // array if the count differs.
+    val size = minOf(this.size, limit)
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
@@ -18,10 +29,11 @@
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
-                // The array is full, so either return it exactly sized or grow it.
+                // The array is full, so either return it exactly sized or grow it. It is never
+                // larger than the limit, so the limit can only be reached here.
                 if (i >= result.size) {
-                    // check if there are more elements expected
-                    if (!iterator.hasNext()) return result
+                    // check if there are more elements wanted and expected
+                    if (i >= limit || !iterator.hasNext()) return result
                     // grow by half, capped near the maximum array size
                     var newSize = (i * 3 + 1) ushr 1
                     // When i*3+1 overflows past Int.MAX_VALUE the result is no larger than i, so
@@ -30,7 +42,8 @@
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
-                    result = result.copyOf(newSize)
+                    // The limit is still above i here, so the bounded size is a real growth.
+                    result = result.copyOf(minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size were seen, so trim the unused tail.
                     return result.copyOf(i)
@@ -49,9 +62,25 @@
  *   if it is big enough; otherwise, a new array of the same runtime type is allocated for this purpose.
  */
 @JvmName("toArray")
-public fun <T> Collection<T>.toArrayInto(array: Array<Any?>): Array<Any?> {
+public fun <T> Collection<T>.toArrayInto(array: Array<Any?>): Array<Any?> =
+    toArrayInto(array, Int.MAX_VALUE)
 
-    val size = this.size
+/**
+ * Returns an array with the first elements of the specified collection, at most [limit] of them,
+ * in iteration order. The iterator is not asked for anything beyond the last element returned.
+ *
+ * @param [array] the array into which the elements are to be stored, if it is big enough for the
+ *   limited result; otherwise, a new array of the same runtime type is allocated for this purpose.
+ *   If it has room to spare, the slot right after the last element is set to null.
+ * @param [limit] the largest number of elements to store; zero stores none.
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@JvmName("toArray")
+public fun <T> Collection<T>.toArrayInto(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+
+    // Bounded before the fit check below, so an array with room for the limit is reused.
+    val size = minOf(this.size, limit)
     when {
         size == 0 -> {
             return array.also { if (array.size > 0) array[0] = null } // null-terminate for `array == result` case
@@ -67,8 +96,8 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    // check if there are more elements expected
-                    if (!iterator.hasNext()) return result
+                    // check if there are more elements wanted and expected
+                    if (i >= limit || !iterator.hasNext()) return result
                     // grow by half, capped near the maximum array size
                     var newSize = (i * 3 + 1) ushr 1
                     if (newSize <= i) {
@@ -76,8 +105,9 @@
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(minOf(newSize, limit))
+                } else if (i >= limit || !iterator.hasNext()) {
+                    // Only a caller array can be longer than the limit and reach it here.
                     // A reused caller array keeps its length; the null right after the last
                     // element marks where the data ends.
                     if (result === array) {
